In the audit history list, every entry always shows its whole remark and every attached image. One long transfer reason or review comment can fill the screen. A comment with many photos makes a strip that runs past the row, with no sign that more images exist. The history is meant to be scanned quickly, so this makes it hard to follow. Each entry should start compact: a long remark cut to a few lines, and a long photo strip cut to a few thumbnails plus a count of the rest. Tapping should expand that entry and tapping again should fold it back. The expanded state must survive scrolling.

Today the remark is bound in one plain step. The adapter takes `model.getAuditContent()`, adds the transfer-reason prefix when `getTransferInfo()` is set, and turns newlines into `<br/>`. The result goes through `new Html().fromHtml(..., 0)` and is set on `mTvContent`. Nothing limits how many lines that text view shows. The thumbnail strip is built the same way: all file addresses are collected into `allUrl`, then one thumbnail per file is added to `mLlFile`. The only bounds on the row's height are the data and the layout. Audit remarks are free text and comments can carry any number of files, so one entry can dominate the list. The three or four screens that use this adapter all show it as a timeline, where the person, status and time matter most.

I want one notion of "expanded" per entry, not separate flags for the remark and the images. A single state is easier to reason about and easier for the user: whatever expanded the entry also reveals its hidden images, and whatever collapses it folds both parts back. The question is what to key that state on. Keying by position would be the obvious ListView approach, but callers hold on to the list and may refresh it, and a position-keyed flag would then jump to a different entry. I key the state on the model instance instead. I use a set backed by an `IdentityHashMap`, so it does not depend on whether `AuditTrackModel` overrides `equals`. A refreshed list probably carries new model objects, so those entries come back collapsed. That is a reasonable default after a reload. Stale instances stay in the set, but the set only grows by entries the user actually tapped, so I leave it unpruned.

For the remark, a collapsed row gets `setMaxLines(COLLAPSED_CONTENT_LINES)`, set to 4, with `TextUtils.TruncateAt.END`. The trailing ellipsis is the visual cue that more text exists. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. The row layout has no dedicated "show more" view, and I do not want to depend on layout changes, so the remark text itself becomes the tap target.

A tap should not expand a remark that already fits, because expanding would change nothing and would look like a dead control. The click listener therefore checks the text view's `Layout` at tap time, when a layout certainly exists. It treats the remark as cut when the layout has more lines than the limit, or when its last line reports an ellipsis count above zero. A tap on an expanded row always collapses it, even if that row was expanded through the image tile. This keeps the single-state model consistent.

View recycling is the main trap, and the adapter's existing comments already stress that every field must be set again on each bind. A recycled `mTvContent` may carry a max-lines limit, an ellipsize mode and a click listener from another entry. So the branch with an empty remark now resets all of them. It sets max lines back to `Integer.MAX_VALUE`, removes the ellipsize mode, and clears the listener. Then it calls `setClickable(false)`, because `View.setOnClickListener` marks a view clickable even when given null. The non-empty branch always sets both the line limit and a fresh listener, so an entry never inherits another entry's state or model.

For the thumbnails, the loop no longer adds one view per file unconditionally. The number shown is `fileCount` when the entry is expanded, and otherwise at most `COLLAPSED_FILE_COUNT`, which is 3. When some files are hidden, a small text tile follows the thumbnails showing "+N", formatted with `Locale.getDefault()` like the absent-post suffix. When the entry is expanded and has more than three files, the tile reads "收起" instead. Without that tile, an image-only comment with an empty remark could never be folded back. Both tiles call the same toggle, which flips membership in the set and calls `notifyDataSetChanged()`. I rebind the whole list rather than patching one row because `BaseAdapter` gives no single-row refresh. A full rebind is also the simplest way to make sure the last-row connector and everything else stay correct.

`allUrl` is still built from every file, not only the visible ones. `createCommentFileImageView` passes `allUrl` and `allUrl.indexOf(fileAddr)` to the picture viewer, so tapping a visible thumbnail still opens the full set at that image's index. The user can swipe on to the hidden images from there. The visible thumbnails come from `allUrl.get(i)` for the first `shownCount` indices. These are the same addresses, in the same order, that the old loop took from `getFileList()`.

I build the tile in code as a `TextView`, with wrap-content width, match-parent height, 8dp horizontal padding, centred text at 14sp, and the adapter's default dark colour `#191f25`. The alternative is to inflate `layout_audit_track_file` and overlay a count. But that layout is known here only through its `iv_photo` child, and I would rather not guess at its structure. `addView` converts the plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whatever concrete group `mLlFile` is.

Two examples. A transfer entry with a ten-line reason shows all ten lines today. After the change it shows four lines ending in an ellipsis, and one tap shows all ten. A comment with five photos shows five thumbnails in a row today. After the change it shows three thumbnails and a "+2" tile. Tapping the third thumbnail still opens the viewer at index 2 of all five. Tapping "+2" shows all five followed by "收起". A comment with two photos and a one-line remark looks exactly as before, and tapping its remark does nothing.

The main visible side effect is that a non-empty remark is now clickable. It consumes touches that would otherwise reach a ListView item click on that area. The callers use the avatar subject for navigation and probably do not rely on item clicks over the remark. That is worth checking in each screen, but I expect no conflict. The avatar subject, status colours, name rules, organisation line and time formatting are untouched, so everything delivered through `getOnClickSubject` stays as it is.

I also need new imports: `android.text.Layout`, `android.util.TypedValue`, `android.view.Gravity`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment should describe the collapsing behaviour. The thumbnail comment should say that the strip shows a limited prefix while `allUrl` keeps the full set.

A test should check several things. A collapsed entry with more than four remark lines has max lines 4 and end ellipsizing. A tap toggles the entry's membership and the rebind restores unlimited lines. A remark that fits ignores taps while collapsed. An empty remark on a recycled view leaves the text view unlimited and not clickable. With five files, the strip holds three thumbnails plus "+2" collapsed, and five thumbnails plus "收起" expanded. With three or fewer files, the strip holds only thumbnails in both states. Tapping a visible thumbnail still passes the full five-element list and the tapped index.

@@ -7,15 +7,22 @@
  * subscribe to through getOnClickSubject. Thumbnail taps open LookBigPictureActivity at the tapped
  * image's index. The constructor's userId marks the current user's own entries, and normalOrgUtils
  * supplies a department or group name when the model carries no organisation name.
+ * Entries start collapsed: a long remark is cut to a few lines ending in an ellipsis, and a long
+ * thumbnail strip shows only its first images followed by a count of the rest. Tapping a cut
+ * remark or the count expands that entry; tapping the remark or the collapse label of an expanded
+ * entry folds it again. The state follows the model instance, so it survives view recycling.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuditTrackAdapter extends BaseAdapter {
 
@@ -57,6 +67,20 @@
      */
     private int userId;
     private NormalOrgUtils normalOrgUtils;
+
+    /**
+     * Number of remark lines a collapsed entry shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Number of thumbnails a collapsed entry shows before the rest are summarised as a count.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+    /**
+     * Entries the user has expanded, kept by model identity so the state follows the entry rather
+     * than its position and does not depend on how the model compares.
+     */
+    private final Set<AuditTrackModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
@@ -223,6 +247,8 @@
             holder.mTvPosition.setText("");
         }
 
+        // One expanded state governs both the remark and the thumbnail strip of this entry.
+        boolean expanded = expandedModels.contains(model);
         String auditContent = model.getAuditContent();
         if (!TextUtils.isEmpty(auditContent)) {
             // Transfer entries label the remark as a transfer reason.
@@ -232,23 +258,34 @@
             // Newlines become <br/> before HTML parsing, because HTML rendering would otherwise
             // fold them into spaces.
             holder.mTvContent.setText(new Html().fromHtml(auditContent.replaceAll("\n", "<br/>"), 0));
+            bindContentCollapse(holder.mTvContent, model, expanded);
         } else {
             holder.mTvContent.setText("");
+            resetContentCollapse(holder.mTvContent);
         }
 
         // The thumbnail strip is rebuilt from scratch on each bind so a recycled row drops its old
         // images. All URLs are collected first so that each thumbnail can open the whole set at
-        // its own position.
+        // its own position, even when a collapsed entry shows only the first few of them.
         if (isComment && model.getAduitCommentModel().getFileList() != null && !model.getAduitCommentModel().getFileList().isEmpty()) {
             holder.mLlFile.removeAllViews();
             List<String> allUrl = new ArrayList<>();
             for (AduitCommentModel.AuditCommentFileModel auditCommentFileModel : model.getAduitCommentModel().getFileList()) {
                 allUrl.add(auditCommentFileModel.getFileAddr());
             }
-            for (AduitCommentModel.AuditCommentFileModel auditCommentFileModel : model.getAduitCommentModel().getFileList()) {
-
-                View imageView = createCommentFileImageView(holder.mLlFile.getContext(), auditCommentFileModel.getFileAddr(), allUrl, holder.mLlFile);
+            int fileCount = allUrl.size();
+            int shownCount = expanded ? fileCount : Math.min(fileCount, COLLAPSED_FILE_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                View imageView = createCommentFileImageView(holder.mLlFile.getContext(), allUrl.get(i), allUrl, holder.mLlFile);
                 holder.mLlFile.addView(imageView);
+            }
+            // A collapsed strip ends in a count of the hidden images; an expanded strip that was
+            // long enough to be cut ends in a label that folds it again.
+            if (shownCount < fileCount) {
+                holder.mLlFile.addView(createFileToggleView(holder.mLlFile.getContext(),
+                        String.format(Locale.getDefault(), "+%d", fileCount - shownCount), model));
+            } else if (fileCount > COLLAPSED_FILE_COUNT) {
+                holder.mLlFile.addView(createFileToggleView(holder.mLlFile.getContext(), "收起", model));
             }
             holder.mLlFile.setVisibility(View.VISIBLE);
         } else {
@@ -274,6 +311,76 @@
     }
 
     /**
+     * Limits the remark to COLLAPSED_CONTENT_LINES lines ending in an ellipsis unless the entry is
+     * expanded. A tap expands the entry only when the remark is actually cut, and always collapses
+     * an expanded entry.
+     */
+    private void bindContentCollapse(TextView contentView, AuditTrackModel model, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(v -> {
+            if (expandedModels.contains(model) || isContentTruncated(contentView)) {
+                toggleExpanded(model);
+            }
+        });
+    }
+
+    /**
+     * Undoes what bindContentCollapse set, so an empty remark on a recycled row is neither limited
+     * nor tappable. setOnClickListener marks the view clickable even for null, hence the reset.
+     */
+    private void resetContentCollapse(TextView contentView) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Reports whether the laid-out remark hides text, either through more lines than the limit or
+     * through an ellipsis on its last line. Without a layout nothing counts as hidden.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Flips the entry between collapsed and expanded and rebinds the list.
+     */
+    private void toggleExpanded(AuditTrackModel model) {
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text tile that ends a thumbnail strip and toggles the entry when tapped.
+     */
+    private View createFileToggleView(Context context, String text, AuditTrackModel model) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toggleView.setPadding(padding, 0, padding, 0);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(Color.parseColor("#191f25"));
+        toggleView.setText(text);
+        toggleView.setOnClickListener(v -> toggleExpanded(model));
+        return toggleView;
+    }
+
+    /**
      * A row counts as a comment only when it carries a comment model whose id is above zero; an id
      * of 0 or below is treated as no comment.
      */
